Someone who leaves the notice list and comes back much later still sees the old notices, because nothing loads automatically while notices are held. Reload the list when it returns after ten minutes or more off screen, so announcements are current without a manual pull. Short absences should trigger nothing.

The only automatic load sits at the end of onViewCreated and runs when viewModel.notices is null or empty. Once notices are held, that condition is false however old they are. If the app merely goes to the background and returns, the view is normally not recreated, so that check does not even run. The user then reads an old list until they think to pull.

What matters is how long the list was off screen, so I note the time in onStop and compare it in onStart. Those callbacks cover both the app being backgrounded and the fragment being replaced and later brought back with its notices intact. Relaxing the isNullOrEmpty condition instead would miss the plain background case. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. Calling loadNotices means the reload takes the same path as the first load, and swipeRefreshLayout is already assigned by the time onStart runs, since onViewCreated comes first.

Suppose the list stops at 1,000,000 ms with notices held. Coming back at 1,720,000 ms does nothing today; with the new check the gap is 720,000 ms, above the 600,000 ms limit, so loadNotices runs. Coming back at 1,090,000 ms gives 90,000 ms and the held list stays as it is. A gap of exactly 600,000 ms counts as stale.

On the very first start there is no recorded time, so onStart returns early and the initial load remains the job of onViewCreated. If the view is recreated with no notices after a long absence, both places may ask for a load; loadNotices probably ignores a request while one is running, which is worth confirming. The recorded time lives in the fragment instance, so a recreated activity starts without one and keeps today's behaviour, which I accept for simplicity. A test should pin down the first start, a short gap, and a gap at the limit with notices held.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator
 import android.animation.StateListAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,13 @@
 class NoticeListFragment : Fragment() {
     companion object {
         private val TAG = NoticeListFragment::class.java.simpleName
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
     }
 
     private lateinit var swipeRefreshLayout: WeakReference<SwipeRefreshLayout>
     private val viewModel: NoticeListViewModel by viewModels()
+    // Time since boot at which the list last left the screen, or null if it has not left yet.
+    private var stoppedAt: Long? = null
 
     fun loadNotices() {
         val repository = viewModel.repository
@@ -100,4 +104,19 @@
             loadNotices()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Reloads notices that are still held but went stale while the list was off screen.
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MILLIS) {
+            loadNotices()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
 }
